When a connection-config refresh lists its single IPs, one malformed entry throws away the whole response. A port that is not a number makes the refresh fail, so the timeouts and the valid hosts in the same response are never applied. And when every entry is unusable (no port, extra colons, empty host), the refresh still applies a config with an empty host list, leaving the client with nothing to connect to. Bad entries should be skipped one by one. A response with no usable host at all should leave the current config in place.

Today `onResponse` parses the body into a `ConnConfigResponse` and checks only that `single_ips` is non-null and non-empty. It then copies the timeouts and backup URI into a fresh `ConnectionConfigBuilder`, points `builder.hosts` at a new list, and walks `single_ips`. Each non-empty entry is split on ':'. If there are exactly two parts, it becomes a `HostAddress` with the second part run through `Integer.parseInt`. After the loop, `ServerConfigManager.INSTANCE.applyConfig(builder)` runs no matter how many hosts were collected.

That loop has two weaknesses. The first is spelled out in its own comment: a non-numeric port throws and lands in the outer catch. That catch was meant for unreadable or unparsable bodies, but it now also handles a single bad list entry. The whole response is dropped, including the timeouts and every well-formed host, and the handler reschedules with kind 2. Take `["a.example:443", "b.example:x"]`. Today nothing is applied, even though the first entry is fine. After the fix, host "a.example" with port 443 is applied and the refresh is rescheduled with kind 1.

The second weakness is the gap between the guard and what actually gets applied. The guard tests `single_ips.size() > 0`, but entries without a port, with extra colons, or empty are silently skipped. For `["a.example"]` the guard passes and the loop adds nothing. The builder then goes to `applyConfig` with an empty `hosts` list, which probably replaces a working host set with none. Entries like ":443" are accepted as a `HostAddress` with an empty host. Ports such as "0", "-1" or "70000" parse and are accepted too, even though no socket can use them.

I want each entry judged on its own. A bad entry should cost only itself, and the config should be applied only when at least one usable address comes out. I considered two simpler options. Wrapping only the `parseInt` in a try/catch inside the loop would fix the first problem but not the empty-host and range cases. Checking `ips.isEmpty()` alone would fix the second but still let one bad port sink the response. Both are needed, and they share one question: is this entry a usable address? That is cleanest as one small static method, `parseHostAddress`, which returns a `HostAddress` or null.

The helper keeps the existing splitting rule exactly: split on ':' and require exactly two parts. "host:443" still yields host "host" and port 443. "host" and entries with more colons are still rejected. I am not widening the accepted syntax here, for example for bracketed IPv6 literals, because that is a format question rather than a bug in the current rule. What it adds is a rejection of an empty host part, a `NumberFormatException` caught locally and turned into null, and a port range check of 1 to 65535. `TextUtils.isEmpty` already handles null and empty entries, so the existing skip of blank items is kept, and the `TextUtils` import stays in use.

In the loop, each entry goes through the helper, and only non-null results are added to `ips`. The `applyConfig` call moves under `if (!ips.isEmpty())`. In the case with no usable host, the timeouts are not applied either. That matches what already happens for a response with no `single_ips`, which the comment above the `if` describes as leaving the current config untouched. I extend that comment to cover the all-unusable case.

The rescheduling code after the `if` does not change. It still clears the handler and posts a `DelayedRunnable` with kind 1 after 30000 ms. The catch still posts kind 2, and `onFailure` still posts kind 0. The one behaviour a caller can notice is that a malformed port no longer routes through kind 2. It now goes through the normal kind 1 path, because the response itself was readable. `DelayedRunnable` takes that kind in its constructor and probably only uses it to distinguish outcomes. It ends up calling `owner.refreshConfig(delay, key)` either way, so the next refresh still happens with the same tag and timestamp.

The class header also needs updating. It currently says the parsed entries are "applied through ServerConfigManager" whenever at least one single IP is listed. That becomes false once applying depends on a usable host, so I reword it to say malformed entries are skipped individually and the builder is applied only if one entry survives. The comment inside the loop that says a bad port "lands in the catch below" goes away with the inline parsing. Its description of the two-part rule moves onto the helper.

Edge cases worth noting: "host:" splits to a single part because trailing empty strings are dropped, so it is rejected as before. "::" splits to zero parts and is rejected. "+443" parses to 443 and is accepted, as `parseInt` allowed before. "-1" is now rejected by the range check. Null entries inside the list are rejected by the `isEmpty` check rather than by the cast.

A test should pin down four cases. A mixed list with one bad port applies the good host and schedules kind 1. A list of only portless entries never calls `applyConfig`. ":443" and "h:0" are both rejected. "h:65535" is accepted while "h:65536" is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of a connection-config refresh. The body is parsed with Gson into a
  * ConnConfigResponse. When it lists at least one single IP, its timeouts, backup URI and parsed
- * host:port entries are copied into a ConnectionConfigBuilder and applied through
- * ServerConfigManager. Every outcome (success, parse error or network failure) clears the owner's
+ * host:port entries are copied into a ConnectionConfigBuilder. Malformed entries are skipped one by
+ * one, and the builder is applied through ServerConfigManager only when at least one entry yields a
+ * usable address. Every outcome (success, parse error or network failure) clears the owner's
  * handler and posts a DelayedRunnable thirty seconds later, which refreshes again with the same
  * tag and timestamp.
  */
@@ -47,8 +48,8 @@
             Gson gson = new Gson();
             String body = response.body().string();
             ConnConfigResponse object = gson.fromJson(body, ConnConfigResponse.class);
-            // A response without single_ips leaves the current config untouched but still
-            // schedules the next refresh.
+            // A response without single_ips, or whose entries are all unusable, leaves the
+            // current config untouched but still schedules the next refresh.
             if (object != null && object.single_ips != null && object.single_ips.size() > 0) {
                 ConnectionConfigBuilder builder = new ConnectionConfigBuilder();
 
@@ -66,20 +67,19 @@
                 Iterator iterator = object.single_ips.iterator();
 
                 while (iterator.hasNext()) {
-                    String ip = (String) iterator.next();
-                    if (!TextUtils.isEmpty(ip)) {
-                        // Each entry must split into exactly two parts. "host:443" becomes host
-                        // "host" with port 443, while an entry without a port or with extra colons
-                        // is skipped. A non-numeric port throws and lands in the catch below.
-                        String[] strArr = ip.split(":");
-                        if (strArr.length == 2) {
-                            ips.add(new HostAddress(strArr[0], Integer.parseInt(strArr[1])));
-                        }
+                    // A malformed entry only costs itself; the remaining entries are still used.
+                    HostAddress address = parseHostAddress((String) iterator.next());
+                    if (address != null) {
+                        ips.add(address);
                     }
                 }
 
-                ServerConfigManager instance = ServerConfigManager.INSTANCE;
-                instance.applyConfig(builder);
+                // Applying an empty host list would leave the connection with nowhere to go, so
+                // the current config stays in place when no entry was usable.
+                if (!ips.isEmpty()) {
+                    ServerConfigManager instance = ServerConfigManager.INSTANCE;
+                    instance.applyConfig(builder);
+                }
             }
 
             // Clearing the handler first drops any refresh already queued, so only the newly
@@ -102,4 +102,34 @@
         refresher.getHandler().postDelayed(new DelayedRunnable(this, tag, timestamp, 0), 30000L);
     }
 
+    /*
+     * Turns one single_ips entry into a HostAddress, or returns null when the entry is unusable.
+     * The entry must split into exactly two parts, so "host:443" becomes host "host" with port 443,
+     * while an entry without a port or with extra colons is rejected. The host part must not be
+     * empty and the port must be a number from 1 to 65535.
+     */
+    private static HostAddress parseHostAddress(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+
+        String[] strArr = entry.split(":");
+        if (strArr.length != 2 || TextUtils.isEmpty(strArr[0])) {
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(strArr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        return new HostAddress(strArr[0], port);
+    }
+
 }
